The class keeps the first four arguments from whichever of its twenty overrides ran last, but nothing can ever read them back. The fields are private, and nothing exposes them. The whole point of the class, remembering the most recent call, is therefore invisible to callers and tests. Callers need a way to read the kept values, either one at a time by parameter position or all four at once in order. Asking for a position that is never kept should fail clearly rather than quietly answer null. The class documentation should describe this.

Every override in this class, getValue1 through getValue20, does the same thing. It assigns first, second, third and fourth to firstValue, secondValue, thirdValue and fourthValue, ignores the other four parameters, and returns void. The class comment says so, and several comments on overrides confirm it. What I cannot find anywhere in the class is a way to get those four values out again. The fields are private, and there is no method that returns them. As written, the class records state that nobody can observe, so a test cannot confirm the last-call rule that the comment on getValue6 spells out.

The need is plain read access to what the overrides store. I want two shapes of it. One is a lookup by parameter position, so a caller interested only in the third argument does not have to unpack anything. The other is a snapshot of all four in parameter order, which suits tests and any caller that wants the whole record of the last call at once.

For the lookup I add storedValue(int position), with positions counted from 1 to match the wording first, second, third and fourth. Counting from 1 also matches how the comments already talk about "the first parameter". A switch over 1 to 4 returns the matching field. Any other number throws IllegalArgumentException with a message that names the allowed range and the rejected position.

The reason for throwing instead of returning null matters here. The class also declares fifthValue through eighthValue, and none of the overrides ever writes them. If positions 5 to 8 simply returned those fields, a caller would get null every time. That null would look like "the fifth argument was null", when in fact the fifth argument is never kept. Refusing those positions keeps the reader honest about what the class actually remembers. I leave the four unused fields alone, because removing them is outside this change and nothing here rests on them.

For the snapshot I add storedValues(). It returns new String[] {firstValue, secondValue, thirdValue, fourthValue}. Returning the elements in a fresh array on each call means a caller who writes into the array cannot disturb what the object holds. That fits the existing remark on getValue11 that strings are immutable and the kept values cannot be changed from outside. Returning a shared array would quietly break that promise, so I do not.

I considered adding a getter per field, named after the field. Those names would sit awkwardly next to twenty methods already called getValue1 to getValue20, which are setters in all but name. A reader could easily mistake getFirstValue for another member of that family. Position-based access also needs only one method instead of four. The prefix stored keeps the new readers visibly apart from the overrides.

I also considered routing all twenty overrides through a shared private helper before adding the readers. That would touch every method for no change in behaviour. The comment on getValue16 already accepts the duplication as the current design, so I leave the overrides exactly as they are.

Here are two examples. Take getValue1("k1", "k2", "k3", "k4", "x", "y", "z", "w"). Under the present lines the object then holds those four strings, but no call can show that. Under the new lines, storedValues() returns an array containing "k1", "k2", "k3", "k4", and storedValue(2) returns "k2". Now follow the getValue6 example: getValue5("a", "b", "c", "d", ...) then getValue6("e", "f", "g", "h", ...). After that, storedValue(3) returns "g" and storedValues() gives "e", "f", "g", "h". Calling storedValue(5) at any point throws IllegalArgumentException with the text "position must be between 1 and 4: 5".

Several edge cases follow straight from the fields. Before any override has run, all four fields are null, so storedValue(1) returns null and storedValues() returns an array of four nulls. No exception is thrown in that case, because position 1 is a legal position and the field simply has not been set. Since the overrides make no null or empty check, a call that passes null or "" as second is reported back exactly that way by storedValue(2). Position 0 and negative positions fall into the default branch and throw, just as 5 to 8 do.

The documentation has to follow the change. The class comment gains a sentence saying the kept values can be read back by position 1 through 4, or all at once as a fresh array, and that the fifth to eighth arguments are never kept. The comment on firstValue notes that it is position 1 and the next three fields are positions 2 to 4. The example on getValue1 extends to show what the readers return after that call. The remark on getValue11 gains a sentence that the returned array is new each time. The note on getValue16 adds that the readers assume every override fills the same four fields, which is one more reason to keep the overrides identical.

Nothing existing changes behaviour. The twenty overrides keep their signatures and bodies, the fields keep their names, and Class1 is not touched. The new methods are public, not overrides, so they add to the class's surface without competing with anything it inherits. That assumes Class1 has no method of the same name, which probably holds given its getValue naming but still has to be checked when this compiles.

A test should pin down these points. Both readers report the most recent call after two different overrides run in sequence. Nulls and empty strings pass through unchanged. A fresh instance yields four nulls. Positions 0 and 5 throw IllegalArgumentException. Modifying the array from storedValues() leaves a second call to storedValues() unaffected. One more test should call an override with distinct fifth to eighth arguments and confirm that none of them appears in the snapshot.

@@ -3,11 +3,14 @@
  * most recently. Each override assigns first, second, third and fourth to the four matching fields
  * and returns nothing. Every method writes the same fields, so each call completely replaces the
  * state left by the one before. The calls need no particular order, and repeating a call with the
- * same arguments changes nothing.
+ * same arguments changes nothing. The held values can be read back one at a time by position,
+ * 1 through 4, or all at once as a fresh array in parameter order; the fifth to eighth arguments
+ * are never kept and cannot be read.
  */
 public class Class754 extends Class1 {
     /**
-     * Takes the first parameter of every override; it is null until the first call.
+     * Takes the first parameter of every override; it is null until the first call. It is read
+     * back as position 1, and the next three fields as positions 2 to 4.
      */
     private String firstValue;
     private String secondValue;
@@ -19,7 +22,8 @@
     private String eighthValue;
     /**
      * Overrides the Class1 method of this signature and overwrites all four stored values;
-     * getValue1("k1", "k2", "k3", "k4", ...) stores exactly those four strings.
+     * getValue1("k1", "k2", "k3", "k4", ...) stores exactly those four strings, after which
+     * storedValues() returns {"k1", "k2", "k3", "k4"} and storedValue(2) returns "k2".
      */
     @Override
     public  void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -105,7 +109,8 @@
 
     /**
      * Strings are immutable, so the values kept here cannot be changed by the caller after the
-     * call returns.
+     * call returns. storedValues() hands out a new array on every call, so writing into that
+     * array does not touch what is kept here either.
      */
     @Override
     public  void getValue11(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -144,7 +149,8 @@
     }
     /**
      * Changes to what gets stored must be copied into all twenty overrides, or the methods would
-     * no longer act the same.
+     * no longer act the same. The readers at the end of the class assume every override fills
+     * the same four fields.
      */
     @Override
     public  void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -187,4 +193,36 @@
         fourthValue = fourth;
     }
 
+    /**
+     * Returns one of the four held values by its parameter position, counted from 1, so
+     * storedValue(1) is the first argument of the most recent override call. Before any call the
+     * result is null, and a null argument is returned as null as well.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String storedValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                // Positions 5 to 8 exist as parameters but are never kept, so they are refused
+                // rather than answered with a misleading null.
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four held values in parameter order as a new array of length 4. Each call
+     * builds a fresh array, so changing it leaves the held values as they are.
+     */
+    public String[] storedValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
+
 }
